The clear icon next to the phone input behaves badly. Once a number is typed it stays visible even after the user moves on to the code input, so it sits beside a field nobody is editing. Tapping it does nothing through the binding, so the phone, the model and the login button are not reset together. The icon should show only while the phone input has focus and holds text. A tap should empty the phone as if the user had deleted it, keep the cursor in the phone input, and update the model and the login button in the same way.

Today the clear icon is driven only by the phone value. In the block guarded by 0x31, executeBindings writes the phone into etPhone and sets ivClear to GONE when TextUtils.isEmpty(phone), otherwise VISIBLE. Nothing else feeds into it. Once "138" is in the field, the icon stays visible when focus moves to etCode, and it stays visible while the user types the code. A clear button for a field you are not editing is clutter at best. At worst it is a trap: a stray tap would wipe a number the user has already finished.

The second half of the gap is that the binding never wires the icon to any action. The constructor attaches the two text watchers and the checked listener on cbAgree, and nothing else. Whatever clearing happens today probably lives in the fragment, if it exists at all. The binding is the only place that knows how a typed edit travels back into phoneField, through etPhoneandroidTextAttrChanged. So it is the natural owner of a clear that behaves exactly like typing.

For the focus half I need a new input to the dirty-flag scheme. Flags 0 to 3 are the observable fields, 4 is the model and 5 is the full invalidation, so bit 6 (0x40) becomes "etPhone focus changed". A View.OnFocusChangeListener on etPhone ORs 0x40 into mDirtyFlags under the same lock the other writers use, then calls requestRebind.

I deliberately keep no cached focus boolean. executeBindings asks etPhone.hasFocus() at the moment it runs. The rebind is deferred, so a gain followed by a loss before one pass would leave a cached value out of date. The live query cannot go stale, and the listener's only job is to say "look again".

The flag has to reach the right places in executeBindings. The field-reading block is guarded by 0x3f today. If only bit 6 were set, that block would be skipped and phone would stay null, so the icon would wrongly hide whenever focus changed. The guard therefore widens to 0x7f. On a pure focus change the four fields are then re-read and updateRegistration is called again with the same observables. That should be a no-op re-registration, though the base class behaviour is probably so rather than something I re-check here.

The old 0x31 block also splits in two. etPhone keeps 0x31, because the text has nothing to do with focus. If it reacted to focus, it would call setText for no reason on every focus change. ivClear gets its own block with 0x71, which is 0x1 | 0x10 | 0x20 | 0x40. It is GONE when etPhone lacks focus or when phone is empty, and VISIBLE otherwise.

Since 0x71 still contains 0x20, invalidateAll still refreshes the icon. Since it contains 0x10, setLoginViewModel still does too. The comments about those two bits being in every view mask stay true. The invalidateAll comment counts the outputs, and that count goes from five to six.

For the tap I considered writing into phoneField directly. That path has two problems. It needs its own null checks for the model and the field. And it bypasses the view, so with no model the text would not clear at all.

Clearing the EditText instead, with etPhone.getText().clear(), goes through the exact route a user deletion takes. afterTextChanged fires, and etPhoneandroidTextAttrChanged copies the now-empty text into phoneField when a model and field exist. The field's change marks bit 0. The next pass then hides the icon, re-evaluates tvLogin, and finds etPhone already equal, so setText does nothing. After clearing, etPhone.requestFocus() keeps the cursor where the user will type the replacement number. Because an ImageView is not focusable in touch mode, the tap normally does not steal focus anyway.

Two worked cases. First, suppose phone is "138", code is "1234", and focus sits in etCode. Today ivClear is VISIBLE and tvLogin is enabled. With the change ivClear is GONE, because hasFocus() is false, and tvLogin stays enabled, since its 0x33 block is untouched.

Second, suppose the user moves back into etPhone. The focus listener sets 0x40 and the next pass takes the 0x7f and 0x71 branches. phone is "138" and focus is present, so the icon becomes VISIBLE. A tap then empties the text, phoneField becomes empty, bit 0 is marked, the icon goes GONE, and tvLogin becomes disabled because phone is now empty.

Edge cases. With no model every pass sees phone as null, so the icon stays GONE whatever the focus. It therefore cannot be tapped, and the clear path never runs without a model. If a model is present but its phoneField is null, the inverse listener skips the write, the text still empties in the view, and the icon is already GONE because phone read as null. A focus change that lands while executeBindings is running sets 0x40 after the snapshot and requests another pass, which is the same guarantee the comment on the snapshot describes for field changes.

A prefilled phone shown on a screen where etPhone is not focused now has no visible clear icon until the user taps into the field. That is the intended behaviour.

There is one known limitation, and it has the same shape as the existing note on cbAgree. setOnFocusChangeListener and setOnClickListener each hold a single listener. If the fragment installs its own focus or click listener on etPhone or ivClear after the binding is created, it replaces these. The icon then stops following focus or stops clearing. I state this in a comment next to the wiring rather than building a chaining mechanism, because that would be a separate concern from this feature.

The flag-mapping comment gains "flag 6 (0x40L): etPhone focus". hasPendingBindings needs nothing, since it already reports any non-zero mask. The invalidateAll call at the end of the constructor replaces the all-ones mDirtyFlags with 0x20, which 0x71 contains, so the first pass still refreshes the icon. onFieldChange is untouched because focus is not a local field slot. The class documentation's sentence about the clear icon also changes to describe the focus rule and the tap.

The test that constructs the binding and calls setLoginViewModel still compiles. However, any assertion that ivClear becomes VISIBLE just from setting a phone now also needs etPhone focused first. The new cases should pin down several things. Set a phone with etPhone unfocused, execute pending bindings, and expect GONE. Focus etPhone, execute again, and expect VISIBLE. Clear focus and expect GONE again. Then, with phone and code filled and the icon visible, perform a click on ivClear and check three results: phoneField holds an empty string, etPhone is empty and focused, and after executePendingBindings tvLogin is disabled and ivClear is GONE. A case with no model set should show the icon GONE regardless of focus.

@@ -26,7 +26,8 @@
 
 /**
  * The phone and code inputs and the agreement box follow the view model both ways. The clear icon
- * shows once a phone is typed, the login button is enabled once phone and code are both filled,
+ * shows while the phone input has focus and holds text, and a tap on it empties the phone the same
+ * way deleting it by hand would. The login button is enabled once phone and code are both filled,
  * and the one-key switch shows only while one-key login is offered.
  */
 public class FragmentSmsLoginBindingImpl extends FragmentSmsLoginBinding  {
@@ -94,6 +95,32 @@
             if (loginViewModel != null && loginViewModel.getAgreementField() != null) {
                 loginViewModel.getAgreementField().set(callbackArg_0);
             }
+        }
+    };
+    /**
+     * Marks bit 6 whenever etPhone gains or loses focus. The listener keeps no state of its own:
+     * executeBindings asks etPhone.hasFocus() when it runs, so a gain and a loss that both land
+     * before one pass still leave ivClear matching the view.
+     */
+    private final View.OnFocusChangeListener etPhoneFocusChanged = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            synchronized(FragmentSmsLoginBindingImpl.this) {
+                mDirtyFlags |= 0x40L;
+            }
+            requestRebind();
+        }
+    };
+    /**
+     * Empties etPhone as if the user had deleted every character. The text watcher then carries
+     * the empty text into phoneField, whose change marks bit 0, so the next pass hides ivClear and
+     * disables tvLogin. Focus returns to etPhone so typing can resume at once.
+     */
+    private final View.OnClickListener ivClearClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            etPhone.getText().clear();
+            etPhone.requestFocus();
         }
     };
 
@@ -133,6 +160,10 @@
         // setOnCheckedChangeListener keeps a single listener, so code that sets its own on cbAgree
         // replaces this one and the model stops hearing taps.
         this.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> cbAgreeandroidCheckedAttrChanged.onChange());
+        // Like cbAgree, etPhone and ivClear keep one listener each, so a focus or click listener
+        // set on them elsewhere replaces these and the icon stops following focus or clearing.
+        this.etPhone.setOnFocusChangeListener(etPhoneFocusChanged);
+        this.ivClear.setOnClickListener(ivClearClicked);
         setRootTag(root);
         invalidateAll();
     }
@@ -162,7 +193,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x20 is flag 5 and is contained in every view mask below, so a full invalidation
-                // refreshes all five outputs.
+                // refreshes all six outputs, the focus-driven icon included.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -235,10 +266,11 @@
         boolean agreed = false;
         boolean oneKeyEnabled = false;
 
-        // 0x3f covers bits 0 to 5, so any change re-reads and re-registers all four fields. With
+        // 0x7f covers bits 0 to 6, so any change, a focus change included, re-reads and
+        // re-registers all four fields; ivClear needs the phone even when only focus moved. With
         // no model, every registration gets null and the defaults null, null, false and false are
         // applied.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
                 if (loginViewModel != null) {
                     loginViewModelPhoneField = loginViewModel.getPhoneField();
                     loginViewModelSmsCodeField = loginViewModel.getSmsCodeField();
@@ -263,12 +295,18 @@
                     oneKeyEnabled = Boolean.TRUE.equals(loginViewModelOneKeyEnabledField.get());
                 }
         }
-        // 0x31 is 0x1 | 0x10 | 0x20. ivClear is GONE while phone is null or empty, and VISIBLE
-        // once it holds any character.
+        // 0x31 is 0x1 | 0x10 | 0x20; the text of etPhone follows only the phone value.
         if ((dirtyFlags & 0x31L) != 0) {
 
             TextViewBindingAdapter.setText(this.etPhone, phone);
-            this.ivClear.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        }
+        // 0x71 adds the focus bit 0x40 to the phone mask. ivClear is GONE while phone is null or
+        // empty or while etPhone lacks focus, and VISIBLE once the focused input holds any
+        // character.
+        if ((dirtyFlags & 0x71L) != 0) {
+
+            boolean phoneFocused = this.etPhone.hasFocus();
+            this.ivClear.setVisibility(!phoneFocused || TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         }
         // 0x32 is 0x2 | 0x10 | 0x20, the code bit plus the two full-refresh bits.
         if ((dirtyFlags & 0x32L) != 0) {
@@ -304,5 +342,6 @@
         flag 3 (0x8L): loginViewModel.oneKeyEnabledField
         flag 4 (0x10L): loginViewModel
         flag 5 (0x20L): null
+        flag 6 (0x40L): etPhone focus
     flag mapping end*/
 }
